When a trends list with list flag 2 is loaded, the request sends the signed-in account's gender at the moment the request is built. The account ID used to file the cached category rows is read only later, when the response is saved. If the user signs out and another account signs in while the request is in flight, the first account's trends are written to the local database under the second account's ID. They then appear in that account's cached list. A response should only be cached for the account that asked for it.

The task sends a GET with the type, the age range, the gender, an optional online flag, the list flag, the page size and a time cursor. For list flag 2 it also mirrors what comes back into the local tables. The gender is taken in buildRequest, inline, from Account.getAccount().getGender(). The account ID that ends up in every TrendsCategory row is taken in handleResult, from a fresh Account.getAccount() call. So the two values that tie a page of trends to an account are read at two different moments. A network round trip lies between them.

Normally both reads return the same account and nothing goes wrong. But the request is asynchronous, and saveResult only runs once the response has been parsed. If a sign-out and a sign-in with another account happen in that window, the gender in the query belongs to the old account. The category rows are then built with new TrendsCategory(trendsType, trends.getId(), id), where id comes from the new account. The trends were selected for one user and are filed under another. Since loadLocal serves list flag 2 from the category table, the new account would probably see the old account's feed from the cache.

Take a concrete case. Account 17 builds the request, so the query carries account 17's gender. Before the response arrives, account 23 signs in. Today handleResult reads id as 23 and writes each trend with a TrendsCategory of (trendsType, trendId, 23). It also writes the users and pushes their remarks through rDao.updateRemark. With the change, the task remembers 17 when it builds the request. In handleResult it compares that with the current ID 23, finds they differ, and writes nothing. In the ordinary case, where account 17 is still signed in, the comparison is 17 against 17, and the trends, users, remarks and category rows are written exactly as they are now.

One fix the code seems to invite is to read the ID in handleResult and simply trust it, as now. That is the bug. Another is to take the account in the constructor. But the existing comment says plainly that gender is read when the request is built, not passed to the constructor. The one caller in CircleApi creates the task and hands it on as a CachedRequest, so I do not want to change the constructor signature or shift when the gender is sampled. Taking the snapshot inside buildRequest keeps the gender read exactly where it is. It also makes the remembered ID come from the very same Account object that supplied the gender, so the two can no longer disagree.

Rewriting the stored ID to the requesting account, instead of dropping the write, is also possible. I prefer to skip. Writing account 17's rows while account 23 is active means writing into whatever database session is current. Whether that session is shared across accounts still has to be checked. Skipping is the conservative choice: the cache for list flag 2 is only a mirror of what the server returns, and the next load fetches it again.

Concretely, I add two fields. One is an int holding the requesting account's ID. The other is a boolean marking that it has been captured. Both are volatile, because buildRequest and handleResult probably run on different threads inside CachedRequest. In buildRequest I take Account.getAccount() once into a local. I store its ID, set the flag, and send its gender in the sex part. The text sent is unchanged, since it is still "" plus getGender() of the current account.

In handleResult, inside the listFlag == 2 branch, I move the account lookup to the top. If the flag is unset or the current ID differs from the remembered one, I return before anything is read from the body or written. The later lines that declared account and id go away, and the loop keeps using id as before. It is the same value, now known to match the requester.

Putting the check before the loop matters because the loop itself has side effects. rDao.updateRemark is called per model with a non-empty remark, outside the batch transactions. A check placed only before the three insertOrReplaceInTx calls would still let the old account's remarks leak into the relation table. With the early return, none of the remark updates and none of the three batch writes happen for a mismatched response.

The edge case with the flag unset is a response reaching handleResult without buildRequest having run on this instance. CachedRequest probably always builds the request before it has a response to save, so this should not occur in practice. If it does, skipping the write is the safe default, because there is no record of who asked. Branches other than list flag 2 are untouched. They never wrote to the database and still do not. parseResponse and loadLocal are unchanged as well, so what the caller receives as the parsed list is probably the same as today. Only the local mirroring is affected.

Comments need to follow the new behaviour. The class header says the request carries "the account's gender" and that handleResult writes the rows. It should now say that the write happens only if the same account is still signed in. The comment above handleResult says the category links use "the current account ID", which becomes the ID of the account that issued the request. The note on saveResult gains a sentence that nothing is written unless that account is still signed in. The comment in buildRequest keeps its point about when gender is read and explains why the ID is kept alongside it.

A test should pin down both sides. Build the request while a fake account with ID 17 is active. Switch the account to 23, then call saveResult with an HttpResponse2 whose body is a small TrendsModel list. Assert that the trends, users, category and relation DAOs receive no writes. Run the same sequence without the switch and assert that every model still yields a Trends row, a user row and a TrendsCategory with account ID 17. A third case can check that a task with a list flag other than 2 still writes nothing either way.

The request parameters, their order and their text are untouched. That includes the toPlainString time cursor, so the server sees the same query it sees today. No stored format changes: the TrendsCategory rows keep the same three values, just sourced consistently.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of trends with a GET request. For list flag 2 it also mirrors the results into the
  * local database, and loadLocal later serves them from there. The request carries the type, the
- * age range, the account's gender, an optional online flag, the list flag, the page size and a
- * time cursor. saveResult forwards the response to handleResult, which converts each TrendsModel
- * into DB rows and writes trends, users and category links in batch transactions.
+ * age range, the gender of the account that builds it, an optional online flag, the list flag,
+ * the page size and a time cursor. saveResult forwards the response to handleResult, which, as
+ * long as that same account is still signed in, converts each TrendsModel into DB rows and writes
+ * trends, users and category links in batch transactions.
  */
 package com.zallarix.lingai.module.circle.api;
 
@@ -38,6 +39,10 @@
     final int count;
     final double time;
 
+    // ID of the account that built the request, so the response is cached only for that account.
+    private volatile boolean accountCaptured;
+    private volatile int requestAccountId;
+
     TrendsListTask(int trendsType, int minAge, int maxAge, int onlineFlag, int listFlag, int count, double time) {
         this.trendsType = trendsType;
         this.minAge = minAge;
@@ -61,8 +66,12 @@
         request.addPart(new HttpRequest2.TextPart("minage", "" + minAge));
         request.addPart(new HttpRequest2.TextPart("maxage", "" + maxAge));
         // Gender is read from the current Account when the request is built, not passed to the
-        // constructor.
-        request.addPart(new HttpRequest2.TextPart("sex", "" + Account.getAccount().getGender()));
+        // constructor. The same Account's ID is remembered so that handleResult files the
+        // response under the account that asked for it.
+        Account account = Account.getAccount();
+        requestAccountId = account.getId();
+        accountCaptured = true;
+        request.addPart(new HttpRequest2.TextPart("sex", "" + account.getGender()));
         // An onlineFlag of 0 or less omits the on part.
         if (onlineFlag > 0) {
             request.addPart(new HttpRequest2.TextPart("on", "" + onlineFlag));
@@ -100,8 +109,16 @@
     @Override
     protected void handleResult(HttpResponse2 result) {
         // Each model yields a Trends row, its user, and a TrendsCategory linking trendsType, the
-        // trend ID and the current account ID.
+        // trend ID and the ID of the account that issued the request.
         if (listFlag == 2) {
+            // A response that arrives after another account has signed in is not cached: its
+            // rows would be filed under the wrong account ID, and it was requested with the
+            // previous account's gender. Remarks are skipped as well.
+            Account account = Account.getAccount();
+            int id = account.getId();
+            if (!accountCaptured || id != requestAccountId) {
+                return;
+            }
             ArrayList<TrendsModel> models = (ArrayList<TrendsModel>) result.getBody();
             //保存在数据库
             ArrayList<Trends> list = new ArrayList<>();
@@ -112,8 +129,6 @@
             RelationDao rDao = session.getRelationDao();
             ArrayList<User> userList = new ArrayList<>();
             ArrayList<TrendsCategory> categories = new ArrayList<>();
-            Account account = Account.getAccount();
-            int id = account.getId();
 
             for (TrendsModel model : models) {
                 Trends trends = TrendsModel.trendsToDB(model);
@@ -139,7 +154,7 @@
     @Override
     protected void saveResult(Object result) {
         // The saved result must be the HttpResponse2 whose body is the parsed list, or the cast
-        // throws.
+        // throws. Nothing is written unless the account that built the request is still signed in.
         handleResult((HttpResponse2) result);
     }
 }
